Admins see the update notice and, on the LITE edition, the edition reminder on every single join. An admin who reconnects several times in a row, for example while testing or after a client crash, gets the same long clickable reminder and the same update notice again each time, which quickly becomes noise. Each admin should get each of these notices at most once within a reasonable window, an hour, and see it again after that. Regular players and the data loading on join must behave exactly as they do today.

Today both admin notices hang off `PlayerJoinEvent` with no memory of earlier joins. `notifyUpdateOnJoin` checks that a notifier exists, that notices are enabled, that the player has `phoenixduels.admin` and that an update is pending or was just applied, then schedules `UpdateNotices.join` 20 ticks later. `onRemindPlayer` checks the LITE edition, the join-reminder setting and the same permission, then schedules a multi-line clickable message 50 ticks later. Nothing records that a notice was already shown, so every reconnect repeats both in full.

The fix is a per-admin "last shown" timestamp for each notice kind, and a cooldown that suppresses a repeat inside the window. I keep two separate maps, one for the update notice and one for the reminder. Sharing one map would let the update notice use up the reminder's slot, and the other way round, and they are unrelated messages. Both are `ConcurrentHashMap` instances, matching how `pendingRemovals` is already built with `ConcurrentHashMap.newKeySet()`. The scheduler may run the delayed tasks on a region thread rather than one main thread, so the maps have to be safe to touch concurrently.

One static helper decides whether a notice may be shown and records it in the same step. It uses `compute`, so the check and the write happen atomically for a given UUID. If the player has no entry, or the entry is at least the cooldown old, it stores the current time and reports true. Otherwise it keeps the old timestamp and reports false. Keeping the old timestamp matters: if a suppressed attempt refreshed it, an admin who reconnects every few minutes would never see the notice again.

Where to claim is the main design question. I claim inside the delayed task, right after the existing `player.isOnline()` check, and not at join time. If I claimed at join, an admin who disconnects within the 20 or 50 tick delay would have the notice marked as shown without ever seeing it, and would then miss it for the whole window. Claiming in the task also covers a quick double reconnect that schedules two tasks. Whichever task runs first claims the slot and the second returns quietly. This keeps the existing eligibility checks and delays exactly as they are; the cooldown only filters at the moment of sending.

I considered a plain "once per server run" set instead of a time window. It is simpler, but it fits the update notice badly. On a long-running server, an admin who saw the notice once would never be reminded that an update is still pending. A fixed window of one hour, `TimeUnit.HOURS.toMillis(1)`, keeps repeats infrequent without hiding the message for days. I don't add a configuration setting, because that would mean inventing new configuration accessors and a new stored key. A private constant is the small, contained choice for now.

I deliberately don't clear entries on quit. The whole point is to remember across reconnects, and `onPlayerQuit` keeps its current job of disposing cached data or marking `pendingRemovals`. The maps hold one long per admin who actually received a notice. Only permission holders ever reach the claim, so their size is bounded by the number of admins seen since startup, which is negligible. The maps live on the listener instance. The manager creates the listener once through `new PlayersListener(this)` when it registers with the event bus, so they probably last for the plugin's lifetime and reset on a reload, which is acceptable.

The comments in the two handlers describe when each notice is sent, so both need a clause about the cooldown, or they would overstate how often the message appears. The data-loading handler, the quit handler and the match handlers are untouched.

Two examples. An admin joins at minute 0 on a LITE server with an update pending. They quit at minute 10 and rejoin at minute 20. Today they get both notices at minute 0 and again at minute 20. With the cooldown they get both at minute 0. At minute 20 both tasks still run, pass `isOnline`, find entries 20 minutes old, which is less than 60, and return without sending. The stored timestamps stay at minute 0. If the same admin rejoins at minute 61, the difference is 61 minutes, which is at least 60, so both notices are sent again and the timestamps move to minute 61. The comparison uses `>=`, so a rejoin at exactly minute 60 also shows them.

Second example: the admin joins and disconnects 30 ticks later. The update task at 20 ticks has already run and claimed its slot, so the update notice was delivered. The reminder task at 50 ticks finds the player offline and returns before claiming, so the next join inside the hour still shows the reminder. That is the behaviour I want: a slot is spent only on a notice that was actually sent.

A test should pin down four things. A second claim for the same UUID inside the window returns false and leaves the stored time unchanged. A claim after the window returns true and updates the time. The two notice kinds don't block each other. An offline player at task time doesn't consume a slot. The helper takes the map as a parameter, so the first two can be tested directly by passing in a fresh map.

@@ -20,9 +20,11 @@
 import com.norsavo.phoenixduels.managers.PlayersManager;
 import com.norsavo.phoenixduels.managers.matchs.match.ArenaMatch;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -44,6 +46,20 @@
      * Concurrent set of UUIDs whose data disposal waits until their match releases them.
      */
     private final Set<UUID> pendingRemovals = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Minimum time between two admin notices of the same kind for one player, so reconnecting
+     * admins are not shown the same update notice or edition reminder on every join.
+     */
+    private static final long ADMIN_NOTICE_COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Last time each admin was shown an update notice, by UUID.
+     */
+    private final Map<UUID, Long> lastUpdateNotice = new ConcurrentHashMap<>();
+    /**
+     * Last time each admin was shown the edition reminder, by UUID.
+     */
+    private final Map<UUID, Long> lastReminder = new ConcurrentHashMap<>();
 
     public PlayersListener(PlayersManager manager) {
         this.manager = manager;
@@ -119,13 +135,15 @@
         UpdateNotifier updateNotifier = BukkitPlatform.getInstance().getUpdateNotifier();
         // Shows only to holders of the admin permission, when a notifier exists, notices are
         // enabled, and an update is available or was just applied. It runs 20 ticks after the
-        // join.
+        // join, and at most once per cooldown window for each admin.
         if (updateNotifier != null &&
                 Duels.getConfiguration().isNotifyIfNewVersion() &&
                 player.hasPermission("phoenixduels.admin") &&
                 (updateNotifier.needUpdate() || updateNotifier.isJustUpdated())) {
             Duels.runSyncFor(Duels.getScheduler(), player, () -> {
                 if (!player.isOnline()) return;
+                // Reconnecting within the cooldown does not repeat the notice.
+                if (!claimNotice(lastUpdateNotice, player.getUniqueId())) return;
                 UpdateNotices.join(player, updateNotifier);
             }, 20L);
         }
@@ -134,7 +152,7 @@
     @EventHandler(priority = EventPriority.LOWEST)
     protected void onRemindPlayer(PlayerJoinEvent event) {
         // The reminder is only sent on the LITE edition, to admins with the join reminder enabled,
-        // 50 ticks after the join.
+        // 50 ticks after the join, and at most once per cooldown window for each admin.
         if (Duels.getEdition() != Edition.LITE) return;
 
         Player player = event.getPlayer();
@@ -142,6 +160,8 @@
 
         Duels.runSyncFor(Duels.getScheduler(), player, () -> {
             if (!player.isOnline()) return;
+            // Reconnecting within the cooldown does not repeat the reminder.
+            if (!claimNotice(lastReminder, player.getUniqueId())) return;
 
             // Each translation lookup returns an array, and only its first line is used.
             TextComponent title = new TextComponent(Translations.t("plans.reminder.title")[0] + "\n\n");
@@ -177,6 +197,25 @@
     }
 
     /**
+     * Reports whether a notice of the kind tracked by lastShown may be shown to the player now,
+     * and records it as shown if so. It is allowed when the player never received one of this
+     * kind or the last one is at least the cooldown old. A refused attempt keeps the previous
+     * time, so frequent reconnects do not push the next notice further away.
+     */
+    private static boolean claimNotice(Map<UUID, Long> lastShown, UUID uniqueId) {
+        long now = System.currentTimeMillis();
+        boolean[] allowed = {false};
+        lastShown.compute(uniqueId, (id, previous) -> {
+            if (previous == null || now - previous >= ADMIN_NOTICE_COOLDOWN_MILLIS) {
+                allowed[0] = true;
+                return now;
+            }
+            return previous;
+        });
+        return allowed[0];
+    }
+
+    /**
      * MONITOR priority runs after every other quit handler at lower priorities.
      */
     @EventHandler(priority = EventPriority.MONITOR)
